When a varbind carries an unknown tag, the parse error reads like "Unsupported type, -94": the tag appears as a signed number and the OID is missing. Rendering an octet-string or opaque varbind whose value is not a byte array fails with a bare ClassCastException. Both errors should name the varbind and describe the problem plainly.

The parsing constructor reads the OID into `name` first and then peeks the tag into the `byte` field `type`. If no case matches, it throws `Asn1Exception("Unsupported type, " + type)`. Because `type` is a signed byte, any tag of 0x80 or above is printed as a negative number. Context-specific tags, which a confused agent could easily send, therefore show up as values like -94 rather than 0xa2. The message also leaves out the OID that is already in `name`, so nothing ties the failure to a particular binding in the PDU.

In `getStringValue`, cases 4 and 68 cast `value` straight to `byte[]`. The public constructors accept any `Object`, so a caller that builds a type-4 varbind around a `String` gets a ClassCastException when the value is rendered. That exception names neither the OID nor the type.

For the parse error I format the tag as `Integer.toHexString(type & 0xff)`, keep the signed value in parentheses so it still matches the case labels in the switch, and add `name`. For example, a tag byte of 0xa2 on OID 1.3.6.1.2.1.1.3.0 currently gives "Unsupported type, -94". It would instead give "Unsupported type 0xa2 (-94) in varbind for OID 1.3.6.1.2.1.1.3.0". The exception class stays `Asn1Exception`, so callers that catch it are unaffected.

For the rendering path I check `value instanceof byte[]` before the cast and throw an `IllegalStateException` naming the OID, the type and the actual value class. A type-4 varbind named "x" holding the String "abc" now fails with "Varbind x of type 4 holds a java.lang.String instead of a byte array" instead of an anonymous ClassCastException. Both are unchecked, so nothing that compiles today changes. I could have silently fallen back to `toString()`, but that would hide a mis-typed binding that probably indicates a bug in whoever built it. A null `value` already returns "null" earlier in the method, so `getClass()` is safe there. Tests should cover the hex formatting for a negative tag byte and the new message for a non-array octet string. Valid byte-array values must still render as before.

@@ -74,7 +74,10 @@
 				value = null;
 				break;
 			default:
-				throw new Asn1Exception("Unsupported type, " + type);	
+				// Report the tag as an unsigned hex byte together with the OID it was bound to, so
+				// context-specific and application tags do not show up as bare negative numbers.
+				throw new Asn1Exception("Unsupported type 0x" + Integer.toHexString(type & 0xff)
+						+ " (" + type + ") in varbind for OID " + name);
 		}
 	}
 	public String getStringValue() {
@@ -86,6 +89,12 @@
 			return "null";
 		case 4:
 		case 68:
+			// Values built through the public constructors may hold any object; name the varbind
+			// instead of failing with an anonymous ClassCastException.
+			if(!(value instanceof byte[])) {
+				throw new IllegalStateException("Varbind " + name + " of type " + type
+						+ " holds a " + value.getClass().getName() + " instead of a byte array");
+			}
 			if((value == null) || (((byte[]) value).length == 0))
 				return new String("");
 			byte buff[] = (byte[]) value;
